The text style suggested for a widget background only reacts to one exact color. Pure white gets the light-theme text; a near-white or pale color does not, and a custom color the user picked is never considered at all. Pictures always get the same style, however bright they are, so text can be hard to read.

The style should follow how light the visible background really is, custom choices first, even if a plain color or preset sits behind them. Callers holding the loaded picture should be able to have its brightness counted. Unmeasured pictures, dark colors and unreadable color strings should get 25.

The method that matters is getTextStyleThemeId. Today it looks at two things: if both previewBackgroundImgeName and backgroundImgName are set it answers 25, and otherwise it parses backgroundColor and answers 24 only when the result equals Color.WHITE. Everything else ends at the final 25. customBg and customColor are not read there, although the bean carries them as full background choices.

That gives two separate faults. The equality test treats lightness as a single point, when it is a range: a background one step off white needs the same text as white does. And the custom fields are invisible to the decision, so a user who picks white as a custom color gets the text style meant for darker backgrounds, unless backgroundColor happens to be white too.

Two inputs make this concrete. Take a bean with backgroundColor "#FAFAFA" and nothing else. Under the present lines the parsed value is not Color.WHITE, so the answer is 25. Under the new lines each channel is 250, the relative luminance comes to about 0.96, which is above the 0.5 limit, and the answer is 24. A bean with only customColor "#FFFFFF" falls through both present checks and returns 25; with the new order the custom color is read, its luminance is 1, and the answer is 24.

In the other direction, "#808080" has a luminance of roughly 0.22, so it stays at 25, and black stays there as well. Pure white as backgroundColor still gives 24. Bright saturated colors do move: "#00FF00" has a luminance of about 0.72 and goes from 25 to 24, which is a visible change but the one being asked for.

I use relative luminance with linearised channels rather than a plain mean of red, green and blue, because a mean rates yellow and cyan, or pure green and pure blue, as equally bright, and they clearly are not. The platform has Color.luminance, but it only exists from API 24, and I do not know that this library can assume that level. The formula is short, so I write it out in two small private methods.

The limit is a judgement. The point where black and white text have equal contrast lies near 0.18, but using it would switch many mid-tone colors, pure red among them, to the light-theme text. So far everything except white gets 25, so I prefer to move only backgrounds that are clearly light, and 0.5 does that. It is a named constant, so a designer's second opinion costs one line.

Order matters once the custom fields count. The equals description already lists customBg, then customColor, then the image pair, then backgroundColor, and I follow the same sequence. It has a consequence I want to be open about: a bean with a custom picture and a white backgroundColor returns 24 today, and will return 25 until the picture is measured. The color behind the picture is not what the user sees, so it should not decide. Likewise a custom color now outranks a preset image pair, which today forces 25.

Colors may carry an alpha channel. A nearly transparent white shows whatever is behind it, and the bean cannot know what that is, so I treat anything with alpha below 128 as having no usable brightness and answer 25. "#80FFFFFF" has alpha 128 and therefore counts as light, while "#00FFFFFF" does not. This also tidies the fallback handed to SafeCallUtils.parseColor: the present call passes 25, a theme number in the place of a color. Color.TRANSPARENT is a real color, and it lands in the see-through case, so a string that cannot be parsed still gives 25, assuming the helper returns its fallback then, as its second argument suggests.

Pictures are harder, because the bean holds only names or paths. Loading a file inside a getter would put disk work wherever the style is asked for; the settings screen calls this getter on its list items, probably on the main thread. So the bean should not load anything. Instead a caller that already has the Bitmap hands it to measureImage, which keeps one number. I would rather accept the bitmap than a ready-made brightness, so that colors and pictures are judged by one formula.

Measuring must be cheap, so it samples a grid instead of reading every pixel. The step is the side length divided by 32, at least 1, which keeps the samples below 64 along each side whatever the picture size. See-through pixels are left out of the average, and if more than half the samples are see-through the result stays unknown. A picture that is exactly half black and half white is not above the limit in principle, so such a borderline case leans to 25.

getPixel throws IllegalStateException for a recycled bitmap and for one with the hardware configuration, and image loaders do produce the latter. Failing to pick a text style is no reason to crash a settings screen, so I catch that exception, print it as clone does with its own, and leave the brightness unknown. The field is reset before sampling starts, so a failed second measurement cannot leave the first one standing. A null bitmap simply forgets the value.

The number belongs to one picture, so it must not outlive it. setCustomBg and setBackgroundImgName reset it when the value really changes, and keep it when the same name is set again, since a screen may well reapply the same path. The price is that a file overwritten under an unchanged path has to be measured again by the caller, and that names have to be set before measuring; the comment on the method says the latter.

The number is a primitive, so clone carries it along, which is what I want: the settings screen copies its first background bean to make the selected one, and the copy should suggest the same text. equals must not read it, because measuring a picture does not make it a different choice. I mark the field transient so that a serializer working on fields does not pick it up; it can always be measured again. No existing signature changes, and the method still returns only 24 or 25, so setImg receives the values it already handles.

A test should pin white, "#FAFAFA" and "#808080" through both backgroundColor and customColor, a broken color string, and the alpha border at 127 and 128. It should check that a custom picture hides a white backgroundColor, that an unmeasured picture gives 25, that a white bitmap turns it to 24, that a new path returns it to 25 while the same path does not, and that a clone keeps the result. What remains to be checked elsewhere is where the screens have their bitmaps at hand, since pictures keep 25 until one of them calls the measurement.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable widget background choice for a multi-item list adapter: a color string, a
  * preview/cache image name pair, or a custom image or color. equals counts two beans as the same
- * choice when any one of these matches, and getTextStyleThemeId derives the text theme from
- * whichever background is set.
+ * choice when any one of these matches, and getTextStyleThemeId derives the text theme from how
+ * light the visible background is. Pictures only count once a caller has passed the loaded bitmap
+ * to measureImage.
  */
 package com.calvovo.lib_qccommon.appwidget;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,6 +26,20 @@
     /*添加更多类型*/
     public static final int TYPE_ADD = 2;
 
+    /*浅色背景使用的文字主题*/
+    private static final int TEXT_THEME_LIGHT_BG = 24;
+    /*深色或未知背景使用的文字主题*/
+    private static final int TEXT_THEME_DARK_BG = 25;
+
+    /*亮度高于该值视为浅色背景，取值范围0~1*/
+    private static final double LIGHT_LUMINANCE = 0.5;
+    /*亮度未知*/
+    private static final double LUMINANCE_UNKNOWN = -1;
+    /*透明度低于该值视为透明*/
+    private static final int MIN_VISIBLE_ALPHA = 128;
+    /*图片采样网格大小*/
+    private static final int SAMPLE_GRID = 32;
+
     private String backgroundColor;
 
     private String previewBackgroundImgeName;
@@ -34,6 +50,12 @@
     private String customColor;
 
     /**
+     * Average luminance (0 to 1) of the current picture, or LUMINANCE_UNKNOWN until measureImage
+     * has run for it. Kept in memory only.
+     */
+    private transient double imageLuminance = LUMINANCE_UNKNOWN;
+
+    /**
      * Selection state set by the caller; equals never reads it, so a checked and an unchecked bean
      * for the same background compare equal.
      */
@@ -66,6 +88,10 @@
     }
 
     public void setBackgroundImgName(String backgroundImgName) {
+        if (!TextUtils.equals(this.backgroundImgName, backgroundImgName)) {
+            // 图片已更换，之前的亮度不再有效
+            imageLuminance = LUMINANCE_UNKNOWN;
+        }
         this.backgroundImgName = backgroundImgName;
     }
 
@@ -80,7 +106,8 @@
 
     /**
      * Object.clone copies every field, and all are strings or primitives, so the copy can be
-     * changed without touching the original; returns null if cloning throws.
+     * changed without touching the original; returns null if cloning throws. A measured picture
+     * brightness goes along with the copy.
      */
     @Override
     public Object clone() {
@@ -107,7 +134,8 @@
      * Returns true as soon as one identity matches: same non-empty customBg, same non-empty
      * customColor, both image names non-empty on both beans and equal ignoring case, or same
      * backgroundColor ignoring case. Empty fields on this bean never match; e.g. two beans with
-     * customColor "#FF0000" are equal even if their image names differ.
+     * customColor "#FF0000" are equal even if their image names differ. The measured picture
+     * brightness is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -135,22 +163,53 @@
     }
 
     /**
-     * The image pair is checked first and gives 25; otherwise a color that SafeCallUtils parses to
-     * Color.WHITE gives 24, and any other or missing color gives 25.
+     * Judges the first background that is set, in the order customBg, customColor, image pair,
+     * backgroundColor: a light one gives 24, a dark one gives 25. Pictures that were not measured,
+     * see-through or unreadable colors and a bean without any background give 25 as well.
      */
     public int getTextStyleThemeId() {
+        if (!TextUtils.isEmpty(customBg)) {
+            return themeForLuminance(imageLuminance);
+        }
+        if (!TextUtils.isEmpty(customColor)) {
+            return themeForColor(customColor);
+        }
         if (!TextUtils.isEmpty(previewBackgroundImgeName) &&
                 !TextUtils.isEmpty(backgroundImgName)) {
-            return 25;
-
+            return themeForLuminance(imageLuminance);
         }
         if (!TextUtils.isEmpty(backgroundColor)) {
-            // 白色背景使用浅色主题的文字样式
-            if (SafeCallUtils.parseColor(backgroundColor, 25) == Color.WHITE) {
-                return 24;
-            }
-        }
-        return 25;
+            return themeForColor(backgroundColor);
+        }
+        return TEXT_THEME_DARK_BG;
+    }
+
+    private static int themeForColor(String colorStr) {
+        int color = SafeCallUtils.parseColor(colorStr, Color.TRANSPARENT);
+        return themeForLuminance(isSeeThrough(color) ? LUMINANCE_UNKNOWN : luminanceOf(color));
+    }
+
+    private static int themeForLuminance(double luminance) {
+        // 浅色背景使用浅色主题的文字样式
+        return luminance > LIGHT_LUMINANCE ? TEXT_THEME_LIGHT_BG : TEXT_THEME_DARK_BG;
+    }
+
+    private static boolean isSeeThrough(int color) {
+        return Color.alpha(color) < MIN_VISIBLE_ALPHA;
+    }
+
+    /**
+     * Relative luminance of a color, 0 for black and 1 for white; alpha is ignored.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public int getType() {
@@ -175,6 +234,46 @@
     }
 
     public void setCustomBg(String customBg) {
+        if (!TextUtils.equals(this.customBg, customBg)) {
+            // 图片已更换，之前的亮度不再有效
+            imageLuminance = LUMINANCE_UNKNOWN;
+        }
         this.customBg = customBg;
     }
+
+    /**
+     * Measures the brightness of the loaded background picture for getTextStyleThemeId. Call it
+     * after the picture names are set, since a new name discards the result. The bitmap is only
+     * sampled, not kept; null, unreadable or mostly see-through bitmaps leave it unknown.
+     */
+    public void measureImage(Bitmap bitmap) {
+        imageLuminance = LUMINANCE_UNKNOWN;
+        if (bitmap == null) {
+            return;
+        }
+        int stepX = Math.max(1, bitmap.getWidth() / SAMPLE_GRID);
+        int stepY = Math.max(1, bitmap.getHeight() / SAMPLE_GRID);
+        double total = 0;
+        int visible = 0;
+        int sampled = 0;
+        try {
+            for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+                for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+                    int pixel = bitmap.getPixel(x, y);
+                    sampled++;
+                    if (!isSeeThrough(pixel)) {
+                        total += luminanceOf(pixel);
+                        visible++;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // 已回收或硬件位图无法读取像素
+            e.printStackTrace();
+            return;
+        }
+        if (visible > 0 && visible * 2 >= sampled) {
+            imageLuminance = total / visible;
+        }
+    }
 }
